The poller re-matches an active alarm on every tick of its matching minute, about 20 times, and each match sets the wake-up again. The alarm can go off repeatedly or keep being pushed back. Each alarm should be scheduled once per matching minute.

Every 3 s the timer task formats the current time as "HH:mm" and scans all stored alarms. For each one that is active, enabled for today and equal to hora, it calls alarmManager.set with a request-code-0 PendingIntent for now plus 3000 ms. Nothing remembers that this minute has already been handled. The next tick, about 3 s later, matches the same alarm and calls set again. Because the request code and intent are the same, that call replaces whatever is still pending. Depending on how the alarm and the tick line up, the receiver either runs several times in that minute or keeps getting replaced before it fires. The startTimer comment already admits the alarm "is matched again on each of them".

I want to remember the minute in which something was last scheduled and skip the scan for the rest of that minute. The key needs the calendar date as well as the time. A bare "HH:mm" would make tomorrow's 07:00 look like today's, and weekday plus hora would collide a week later. So I format the key with "yyyy-MM-dd HH:mm" and Locale.US. The state has to live on the service rather than on the anonymous TimerTask, because startTimer builds a new task on every start command. A task field would be forgotten whenever the service is started again within the same minute.

To tell whether a tick scheduled anything, I clear pendingIntent before the scan. The branches only assign it when they call set, and the field is probably not used elsewhere. I check it after the catch. That way a match still counts when a later alarm in the list throws. A tick that throws before any match, for example on a null list, leaves the key unset, so the next tick tries again as it does today. Several alarms in the same minute are all matched within the first tick, as before. A test should pin down one set call per minute and a new one the next day at the same time.

Take an active alarm at "07:00" and ticks at 07:00:01, 07:00:04 and so on. Today each tick calls set, roughly 20 times before hora becomes "07:01". With the change, the first tick schedules the alarm and records a key such as "2024-05-06 07:00". The remaining ticks of that minute return early. On the next day at 07:00 the key differs, so the alarm is scheduled again.

@@ -36,6 +36,8 @@
     private PendingIntent pendingIntent;
     Intent getAlarmed;
     List<Data_Despertador> data_despertador;
+    // Date and minute ("yyyy-MM-dd HH:mm") of the last tick that scheduled an alarm.
+    String ultimoMinutoAgendado;
     DespertadorDAO despertadorDAO;
     PowerManager.WakeLock wl;
     SharedPreferences pref;
@@ -108,8 +110,8 @@
         initializeTimerTask();
         // The first run is 3000 ms after start, then every 3000 ms. This is fixed-delay
         // scheduling, so a slow tick pushes the next one back instead of bunching runs. One
-        // "HH:mm" minute spans about 20 ticks, so a matching alarm is matched again on each of
-        // them.
+        // "HH:mm" minute spans about 20 ticks; once a tick schedules an alarm, the rest of that
+        // minute's ticks skip the scan so it is not set again.
         timer.schedule(timerTask, 3000, 3000);
     }
 
@@ -137,6 +139,12 @@
                 // This gives a 24-hour, zero-padded string, so stored times must use the same
                 // form: "07:05" matches, "7:05" never does.
                 String hora = dateFormat.format(data);
+                // The date is part of the key so the same "HH:mm" on another day still matches.
+                String minutoAtual = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(data);
+                if (minutoAtual.equals(ultimoMinutoAgendado)) {
+                    return;
+                }
+                pendingIntent = null;
                 SimpleDateFormat fmt = new SimpleDateFormat("EEEE", new Locale("pt", "BR"));
                 // The weekday name is formatted in pt-BR. The branches below accept the "-feira"
                 // form and the short form, with and without accents. Whichever spelling the locale
@@ -290,6 +298,11 @@
                 }catch (Exception e){
 
                 }
+                // A match earlier in the scan still marks this minute as done, even if a later
+                // alarm threw.
+                if (pendingIntent != null) {
+                    ultimoMinutoAgendado = minutoAtual;
+                }
             }};
 
     }
